The Han numeral normalizer fails badly when something goes wrong. If `end` lies past the end of the iterator's text, `normalize` never finishes. It keeps appending the iterator's end marker until memory runs out. If `start` is greater than `end`, it quietly returns an empty string. A run of plain digits too long for a long wraps around to a negative value, and the number silently disappears from the output.

Each of these cases should instead fail at once with a clear message that names the offending positions. The iterator should be left where the caller had it. Well-formed input must behave exactly as it does today.

`normalize` saves the iterator's index, moves to `start`, and loops while `src.getIndex() < end`, calling `src.next()` at the bottom of each pass. It never compares `start` and `end` with the iterator's own bounds. By the `CharacterIterator` contract, `next()` at the end index leaves the index at `getEndIndex()` and returns `DONE`.

So if a caller passes an `end` beyond `getEndIndex()`, the index stops advancing and the loop condition stays true forever. `current()` then returns `DONE`, which the classifier probably does not treat as a numeral. Every pass falls into the final else branch, appends that character to the builder and resets state. The method hangs and grows the string until memory is exhausted.

A reversed range (`start > end`) fails differently: the loop body never runs and an empty string comes back. That hides a caller bug rather than reporting it.

The digit branch has a related weakness. It accumulates with `temp = temp * 10 + radix`, or the same formula on `fraction`, with no bound at all. Nineteen 九 characters in a row shows the effect. After eighteen of them `temp` is 999999999999999999, and the nineteenth step wraps it to -8446744073709551617. At the end of the range `number` is negative, `fraction` is 0, and the `number > 0` guard writes nothing. The whole run silently vanishes from the result, which is worse than an error because the output looks plausible.

My plan has three parts. First, check the range at the very top of `normalize`, before the iterator is touched. `start > end` gets an `IllegalArgumentException` that names both values. A range reaching below `getBeginIndex()` or above `getEndIndex()` gets one that names the range and the text bounds. Taking the second example, a text of three characters with `end` 5 gives "Range [0, 5) lies outside the text bounds [0, 3)" instead of a hang. Since nothing has moved yet, the caller's index is untouched.

Second, before appending a digit, check whether the target value (`fraction` when `is_target_fraction` holds, otherwise `temp`) exceeds `(Long.MAX_VALUE - radix) / 10`. For non-negative integers, `value * 10 + radix` fits exactly when `value` is at most the floor of that quotient, so the test neither misses an overflow nor rejects a value that fits. For the nineteen nines, the threshold with `radix` 9 is 922337203685477579. Because 999999999999999999 is larger, the method throws an `ArithmeticException` at the nineteenth character, index 18 for a range starting at 0. The message gives that index. Before throwing, I restore the iterator to `oldIndex` so the caller is not left mid-range.

Third, document both conditions with `@throws` on the method. I also add a sentence to the class comment, since it currently promises that digit-by-digit numbers are converted without mentioning any limit.

I considered two alternatives. One was to let `setIndex` do the checking, but it only validates `start` and says nothing useful about `end`, which is the case that hangs. The other was to clamp `end` to the text bounds. That would quietly paper over a caller mistake, the same thing that makes the reversed range a problem today, so explicit rejection is more honest.

I also considered `Math.multiplyExact` and `Math.addExact`. I prefer the explicit comparison because it lets me restore the index and build a position-specific message without a catch-and-rethrow. I keep the change to digit accumulation and leave the multiplier arithmetic as it is.

For valid input nothing changes. An empty range with `start == end` inside the bounds still returns an empty string, and every run that fits in a long converts as before. Callers pass their own `start` and `end` straight through, so in-bounds calls see identical results.

Tests should pin down several cases. A reversed range and an `end` past the text must both throw `IllegalArgumentException` promptly, not hang, and leave the iterator index unchanged. Eighteen nines must still convert to 999999999999999999, while nineteen must throw `ArithmeticException` and leave the index restored. A long fractional run after a point must also trigger the check, since it applies to `fraction` as well.

@@ -15,6 +15,7 @@
  *
  * Note: a sequence of plain numerals without multipliers is read digit by digit,
  * so numbers written digit by digit in Han characters are converted as well.
+ * A digit run too long to be held in a long is rejected rather than wrapped around.
  */
 final class HanNumeralCharacterNormalizer {
     public static final String COPYRIGHT = 
@@ -36,8 +37,23 @@
     /**
      * Converts each numeral run in [start, end) to Arabic digits and copies all other characters
      * as they are; a zero value is never written, so "〇" produces nothing.
+     *
+     * @throws IllegalArgumentException if start is greater than end, or if the range reaches
+     *         outside the bounds of the iterator's text
+     * @throws ArithmeticException if a run of digits is too long to fit in a long; the
+     *         iterator is restored to its original index before this is thrown
      */
     public final String normalize(CharacterIterator src, int start, int end) {
+
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start
+                    + ") must not be greater than end (" + end + ")");
+        }
+        if (start < src.getBeginIndex() || end > src.getEndIndex()) {
+            throw new IllegalArgumentException("Range [" + start + ", " + end
+                    + ") lies outside the text bounds [" + src.getBeginIndex() + ", "
+                    + src.getEndIndex() + ")");
+        }
 
         int oldIndex = src.getIndex();
         src.setIndex(start);
@@ -64,6 +80,14 @@
                 if (big_temp >= 10000) {
                     total += big_temp;
                     big_temp = 0;
+                }
+                long digits = is_target_fraction ? fraction : temp;
+                if (digits > (Long.MAX_VALUE - radix) / 10) {
+                    // Appending this digit would wrap around; report it instead of losing the number.
+                    int badIndex = src.getIndex();
+                    src.setIndex(oldIndex);
+                    throw new ArithmeticException("Numeral run reaching index " + badIndex
+                            + " is too long to fit in a long");
                 }
                 if (is_target_fraction == true) {
                     fraction = fraction * 10 + radix;
